On the screen that invites inactive subs, Skip and the toolbar's up arrow both leave at once, even when the Next button is enabled and invites are ready to send. One stray tap throws away the choices the user has made, without warning. When Next has been enabled for the user, both ways out should first ask for confirmation. Cancelling should keep the user on the screen with nothing changed, and confirming should leave as today. When there is nothing to send, both should still leave immediately, with no question.

The Skip click listener calls `layoutPusher.pop()` directly, and the `upAction` lambda in `getToolbarConfigurationBuilder` does the same. Neither looks at the state of the screen. The only sign in this view that there is something to send is `setNextButtonEnabled`, which passes its argument to `binding.btnNext.isEnabled` and keeps nothing else. The view is therefore told when Next becomes usable, but neither exit makes use of that.

The cost falls on someone who has picked several subs and then hits Skip instead of Next, or taps the up arrow out of habit. The screen is popped and nothing is sent. The selection probably goes with it, because it most likely lives in the presenter that belongs to this screen. I want a question in front of that loss, but only when there is something to lose, since Skip is a legitimate choice for a user who has picked nobody.

I take the enabled state of Next as the condition. The presenter is probably what calls `setNextButtonEnabled`, and it probably does so as the selection changes, so `true` should mean that invites can be sent. That assumption still has to be checked against the presenter. Asking the presenter for its selection directly would be more explicit, but it would need a new method there, while this view already receives the signal it needs.

I do not want to read `binding.btnNext.isEnabled` back when the user leaves. A button is enabled by default unless the layout says otherwise, so before the first call to `setNextButtonEnabled` that property could be `true` with nothing selected. A separate `hasUnsentSelection` field that starts as `false` and changes only in `setNextButtonEnabled` avoids this trap. A user who skips before any such call gets no question.

Both exits should go through one private function, `leaveScreen`. The existing toolbar comment already says that the up arrow pops like Skip, and a shared function keeps that true once there is a condition involved. If I put the check in each lambda, the two could drift apart later. `leaveScreen` pops straight away when `hasUnsentSelection` is `false`, and otherwise calls `confirmLeaving`.

Two sequences show the difference. Suppose `setNextButtonEnabled(true)` has been called and the user taps Skip. Under the present lines `layoutPusher.pop()` runs at once. Under the new lines a dialog opens and no pop happens; Cancel closes the dialog and leaves `hasUnsentSelection` at `true`, while OK calls `layoutPusher.pop()`. Now suppose the last call was `setNextButtonEnabled(false)`. Skip pops immediately under the present lines, and it does the same under the new ones, because `leaveScreen` takes its `else` branch.

For the question I use the platform's `AlertDialog`, which needs only one import and no new layout. The title reuses `getPluralName()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Only the message is new text. I keep it as a constant in the class so that the change stays in one place, at the price that it is not translated. It should move into the string resources when those are next touched.

The dialog brings its own lifecycle. If the view leaves the window while the question is open, for example on a configuration change, the dialog would outlive its host and Android would report a leaked window. `onDetachedFromWindow` therefore dismisses it before it calls `super.onDetachedFromWindow()`. The question does not come back when the view is recreated, which is acceptable because the user can simply tap Skip again. Whether the new view is told to enable Next again depends on the presenter, and that probably already happens, since the button itself needs it.

A quick second tap must not stack two dialogs. `confirmLeaving` returns early while `leaveDialog` is not null, and the dismiss listener is the only place that sets the field back to null. The platform delivers that callback through a message, so clearing the field elsewhere as well could let a late callback wipe the reference to a newer dialog. With a single place that clears it, the worst case is that one tap is ignored just after a dismissal.

There is also the case where the state changes while the question is open. If `setNextButtonEnabled(false)` arrives then, the message about selected subs is no longer true, so the dialog is dismissed and the user stays on the screen. I prefer that to popping automatically, because the user has not confirmed anything. The next tap on Skip then leaves directly.

Pressing OK may detach the view while the dialog is still handling the click, so `dismiss` can be called twice. That is harmless, because dismissing a dialog that is no longer showing does nothing. The signature of `setNextButtonEnabled` stays as it is, and so does its effect on the button, so existing callers need no change. The Next click keeps its injected listener, and if that listener leaves the screen by itself, it does not pass through `leaveScreen`. The system back button does not go through these two lambdas either, so its behaviour is not part of this change.

A test should pin down the condition first: no call, or a last call with `false`, means one pop and no dialog, for Skip and for the up arrow alike. After `true`, either exit should show the dialog and not pop, Cancel should leave the pop count at zero, and OK should raise it to one. Two more cases are worth covering: two taps on Skip produce a single dialog, and both detaching the view and calling `setNextButtonEnabled(false)` close an open one without a pop.

@@ -2,11 +2,13 @@
  * Shows a list of inactive subs with Next and Skip buttons, backed by the injected presenter,
  * which is attached while the view is in the window. The constructor applies the recycler
  * configuration, binds the content view, and wires Next to the injected listener and Skip to
- * popping the back stack. setupViews injects from the component and gives the presenter to the
- * loader.
+ * leaveScreen, which the up arrow shares. Leaving pops the back stack, after a confirmation when
+ * there are invites that could still be sent. setupViews injects from the component and gives the
+ * presenter to the loader.
  */
 package com.mirerex.job.inviteInactiveSubs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.MireRex.btMobileApp.R
@@ -39,6 +41,17 @@
     @Inject
     internal lateinit var nextClickListener: InviteSubsAddedToJobListener
 
+    /**
+     * Last state given to setNextButtonEnabled. It is kept apart from the button, so that the
+     * state btnNext has before the first call never counts as a selection.
+     */
+    private var hasUnsentSelection = false
+
+    /**
+     * The question opened by confirmLeaving, or null while there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     init {
         jobSelectionBypassed = true
         applyConfiguration(
@@ -59,10 +72,11 @@
 
         binding.btnNext.setOnClickListener(nextClickListener)
 
-        // Skip pops this screen without sending anything.
+        // Skip leaves this screen without sending anything, but asks first if there are invites
+        // to send.
         findViewById<View>(R.id.btn_skip)
             .setOnClickListener {
-                layoutPusher.pop()
+                leaveScreen()
             }
     }
 
@@ -87,11 +101,11 @@
     }
 
     override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
-        // Hides the job picker and makes the up arrow pop, like Skip.
+        // Hides the job picker and makes the up arrow leave the screen, like Skip.
         return super.getToolbarConfigurationBuilder()
             .jobPickerShown(false)
             .upAction {
-                layoutPusher.pop()
+                leaveScreen()
             }
     }
 
@@ -102,13 +116,57 @@
         super.onAttachedToWindow()
     }
     override fun onDetachedFromWindow() {
+        // An open question must not outlive the view it belongs to.
+        leaveDialog?.dismiss()
+
         super.onDetachedFromWindow()
 
         // isLeavingScope tells the presenter whether the scope is being left.
         presenter.dropView(componentLoader.isLeavingScope)
     }
 
+    /**
+     * Enables Next while there are invites to send. The same state decides whether leaving the
+     * screen has to be confirmed.
+     */
     fun setNextButtonEnabled(isEnabled: Boolean) {
+        hasUnsentSelection = isEnabled
         binding.btnNext.isEnabled = isEnabled
+
+        // With nothing left to send, an open question no longer applies.
+        if (!isEnabled) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Pops this screen, or asks first when that would drop a selection that was not sent.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentSelection) {
+            confirmLeaving()
+        } else {
+            layoutPusher.pop()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // A second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle(getPluralName())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> layoutPusher.pop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE =
+            "The selected subs have not been invited yet. Leave without sending invites?"
     }
 }
